The registration profile form takes blank answers for real ones. A name, workplace or title made only of spaces, including the full-width space that Chinese keyboards produce, passes the required-field checks, and stray spaces around a real answer are submitted with it.

Such a field should count as unanswered, and submitted values should have no surrounding blanks, with the form showing exactly what was sent. Whichever text field fails should be emptied and take focus, not just the name. Values prefilled from the bundle or written by saveToBundle should be cleaned likewise. Blanks inside an answer, messages and check order must stay.

The required-field checks in onCommitClicked all have the same shape: read the field with getText().toString(), then ask TextUtils.isEmpty. That call is true only for null or a zero-length string. A field holding one space has length one, so it counts as filled in, although the person looking at the screen sees nothing in it. The three checks exist to make sure a registration carries a name, a workplace and a professional title, and for this input they do not do that.

The same raw strings are then passed to _fetcher.go. So even when the user has typed a proper answer, any space the keyboard added before or after it travels along as part of the name, the workplace or the title. The server may clean these up, but I would have to check that, and the form should not depend on it. What counts as an answer is something this fragment decides, and it should decide it once, for the check and for the request together.

Take a workplace field that holds a single full-width space, U+3000. Today officeName becomes a string of length one, isEmpty returns false, the message asking for the hospital or clinic is skipped, and the run moves on to the title. With the new lines the scan from the left moves start from 0 to 1, end stays at 1, and substring(1, 1) gives an empty string. The check fails as it should, the field is emptied, it takes focus and the existing message appears.

Take next a title typed as two ordinary spaces, the four characters 主任医师, and one trailing space, seven characters in all. Today all seven go to _fetcher.go. In the new version start stops at 2 and end stops at 6, so the value is the four characters alone. That value passes the check, replaces the text in the field and is what the fetcher receives.

The obvious short cure is to call trim() on each string, and I decide against it because of the first example. String.trim() removes only characters up to U+0020, so a full-width space survives it. The form is in Chinese, and Chinese input methods produce U+3000 readily, so trim() would leave open the case most likely to happen here. It would look like a fix and still let an invisible answer through.

For the definition of a blank I combine two standard tests. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but leaves out the non-breaking space. Character.isSpaceChar covers the non-breaking space, which tends to come in with pasted text, but leaves out tabs and line breaks. Accepting either one gives the set that I would expect a reader to see as empty. Zero-width characters fall outside both tests, and I leave them alone, because stripping format characters is a different question.

Only the ends are touched. A name written in Latin letters has spaces inside it, and a workplace may well have one between an institution and a department. Collapsing or removing inner blanks would change what the user means, so the scan stops at the first non-blank character from each side and keeps everything between. If the whole text is blank, the first loop runs start up to end, the second loop has nothing left to do, and the result is empty without any index going out of range.

The failure branches are uneven too. Only the name check calls requestFocus; the workplace and title checks just show a message. That matters more once blank text is refused, because the user is told to enter something in a field that, as far as the code is concerned, already has content. Moving the cursor there makes clear which field is meant. I also empty the field at that moment, so that leftover spaces neither push the new answer to the right nor cover whatever hint the layout may have.

Those steps are the same for all three fields, so they belong in one small method that takes the field and its message. The messages keep their wording and the order stays name, workplace, title, with a return at the first failure. I keep TextUtils.isEmpty for the decision itself, since the test was never wrong; it was being given the wrong string.

Once the checks pass, I want the form to show what is really being sent. Right after go, updateView runs and the form locks while the request is in flight, so whatever the fields show then is what the user takes as submitted. Writing the cleaned values back just before go keeps the two in step. The write is skipped when the text already matches, because setText moves the cursor and there is no reason to disturb a field that was fine.

The bundle is the other way for values to travel. saveToBundle writes the raw field text today, and the prefill puts whatever it finds straight into the fields, so a workplace of one space goes out and comes back as one space. I clean on the way out, so that anything else reading the bundle sees the value a submit would send. This is a change a caller can notice, though only for text with blanks at its ends, and the keys stay as they are.

I clean on the way in as well, since the fragment does not control who fills the bundle under ARG_BUNDLE; probably it is saveToBundle, but another screen could build it by hand. A key may also be missing there. getString then returns null today, and setText shows null as empty text. Passing an empty default to getString gives the same empty field and means the stripping helper never receives null, so it needs no special case for it.

I considered a text watcher or an input filter that refuses leading blanks while typing. That would work against the user in the middle of a word, since a trailing space is normal just before the next part of a name, and it can interfere with input methods that compose text. Cleaning at the points where a value leaves or enters the form is quieter and covers typed and pasted text alike. Text that the platform itself restores into a field may still carry blanks for a while, but it is cleaned at submit or save like any other.

A test should pin the stripping first, as it needs no screen: empty text, a lone ordinary space, a lone U+3000, a non-breaking space, mixed blanks around a word, and a value with an inner space that must come back untouched. At the form level, a blank workplace should leave the fetcher uncalled and the field empty and focused, and the same holds for the title. A padded title should reach go without its padding and show that way in its field, and a round trip through saveToBundle and the prefill should give the cleaned value.

@@ -5,6 +5,8 @@
  * its view from onResume to onPause. updateView locks the form while the fetcher reports a request
  * in flight; it runs when the view is created, after submitting and on each reply. saveToBundle
  * and the prefill in onCreateView let the typed values be carried into a later instance.
+ * Blanks around a typed value, full-width ones included, are never part of the answer: they are
+ * dropped before a value is checked, submitted, carried over or prefilled.
  */
 package cn.zenrorel.eky.fragment;
 
@@ -80,9 +82,10 @@
         if (bundle != null) {
             bundle = bundle.getBundle(ARG_BUNDLE);
             if (bundle != null) {
-                _name.setText(bundle.getString(KEY_NAME));
-                _officeName.setText(bundle.getString(KEY_OFFICENAME));
-                _title.setText(bundle.getString(KEY_TITLE));
+                // The bundle may have been filled elsewhere, so its values are cleaned here too.
+                _name.setText(stripBlanks(bundle.getString(KEY_NAME, "")));
+                _officeName.setText(stripBlanks(bundle.getString(KEY_OFFICENAME, "")));
+                _title.setText(stripBlanks(bundle.getString(KEY_TITLE, "")));
             }
         }
 
@@ -110,24 +113,23 @@
     @OnClick(R.id.commit)
     void onCommitClicked() {
 
-        String name = _name.getText().toString();
-        // Checks run in form order and stop at the first failure; only the name field takes focus
-        // when it fails.
+        String name = answerOf(_name);
+        // Checks run in form order and stop at the first failure; a text field that fails is
+        // emptied and takes focus.
         if (TextUtils.isEmpty(name)) {
-            _name.requestFocus();
-            Toast.makeText(getContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String officeName = _officeName.getText().toString();
+            askForAnswer(_name, "请输入姓名");
+            return;
+        }
+
+        String officeName = answerOf(_officeName);
         if (TextUtils.isEmpty(officeName)) {
-            Toast.makeText(getContext(), "请输入您所在的医院/诊所", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String title = _title.getText().toString();
+            askForAnswer(_officeName, "请输入您所在的医院/诊所");
+            return;
+        }
+
+        String title = answerOf(_title);
         if (TextUtils.isEmpty(title)) {
-            Toast.makeText(getContext(), "请输入您的职称", Toast.LENGTH_SHORT).show();
+            askForAnswer(_title, "请输入您的职称");
             return;
         }
 
@@ -141,10 +143,62 @@
         String phone = Utils.getArgumentString(this, ARG_PHONE, "");
         String code = Utils.getArgumentString(this, ARG_CODE, "");
 
+        // The fields show exactly what is sent while the form is locked.
+        showAnswer(_name, name);
+        showAnswer(_officeName, officeName);
+        showAnswer(_title, title);
+
         _fetcher.go(phone, code, name, officeName, title);
         // Runs right after go, so the form locks once the fetcher reports that a request is
         // running.
         updateView();
+    }
+
+    /**
+     * Returns what the user answered in a field: its text without the blanks around it.
+     */
+    private static String answerOf(EditText field) {
+        return stripBlanks(field.getText().toString());
+    }
+
+    /**
+     * Writes an answer into its field. A field that already shows that text is left alone, so its
+     * cursor does not move.
+     */
+    private static void showAnswer(EditText field, String answer) {
+        if (!answer.equals(field.getText().toString())) {
+            field.setText(answer);
+        }
+    }
+
+    /**
+     * Sends the user back to a field that has no answer, clearing any blanks left in it.
+     */
+    private void askForAnswer(EditText field, String message) {
+        showAnswer(field, "");
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the blanks at both ends of a text and keeps those inside it. String.trim() is not
+     * enough here, as it leaves the full-width space (U+3000) of Chinese input methods in place.
+     */
+    static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @SuppressWarnings("unchecked")
@@ -203,12 +257,12 @@
     }
 
     /**
-     * Writes the current field text under the same keys that onCreateView reads back from the
-     * ARG_BUNDLE bundle.
+     * Writes the current answers, without the blanks around them, under the same keys that
+     * onCreateView reads back from the ARG_BUNDLE bundle.
      */
     public void saveToBundle(Bundle bundle) {
-        bundle.putString(KEY_NAME, _name.getText().toString());
-        bundle.putString(KEY_OFFICENAME, _officeName.getText().toString());
-        bundle.putString(KEY_TITLE, _title.getText().toString());
+        bundle.putString(KEY_NAME, answerOf(_name));
+        bundle.putString(KEY_OFFICENAME, answerOf(_officeName));
+        bundle.putString(KEY_TITLE, answerOf(_title));
     }
 }
